The option-row binding fails with bare runtime errors in two cases. Attaching to a null parent gives a NullPointerException from addView, and a root that is not a RelativeLayout gives an unexplained ClassCastException. Both should fail early, with messages that name the layout and the actual problem.

Today the three-argument `inflate` inflates the row and only then, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent this throws a NullPointerException that does not name the layout. The layout has already been inflated for nothing by then, and the trace points into the binding rather than at the caller's bad argument. In `bind`, once the checkbox has been found, the root is cast with `(RelativeLayout) rootView`. The comment there admits that this throws ClassCastException when the root is something else. That message names two class names but says nothing about which layout or binding expected what. Both are contract violations by the caller, so IllegalArgumentException with a descriptive message fits better than letting the runtime fail.

For `inflate`, I check `attachToParent && parent == null` before inflating, not after. The caller gets the error before any view work is done. The existing comment about a null parent failing at `addView` becomes false, so I rewrite it. For example, `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach item_view_main_option to a null parent" instead of an NPE from `addView`. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before.

In `bind` I put an `instanceof RelativeLayout` test in front of the existing cast and keep it where the cast was, after the checkbox lookup. A missing checkbox still produces the same "Missing required view with ID:" NullPointerException first, so the order of failures is unchanged. If the root is, say, a FrameLayout that has a checkbox child, the result is now IllegalArgumentException "Root view of item_view_main_option must be a RelativeLayout but was android.widget.FrameLayout" instead of ClassCastException. The cast in the final `return` then cannot fail. The comment above the cast has to be updated as well.

Callers that catch ClassCastException or NullPointerException for these two misuse cases would see a different exception type. That is the intended, caller-visible change. Tests should pin down both messages and the unchanged missing-view NPE.

@@ -59,8 +59,12 @@
   @NonNull
   public static ItemViewMainOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that the row itself, not the parent, comes back for bind; with
-    // attachToParent true a null parent fails at addView.
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_view_main_option to a null parent");
+    }
+    // Inflated without attaching so that the row itself, not the parent, comes back for bind.
     View root = inflater.inflate(R.layout.item_view_main_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,14 @@
         break missingId;
       }
 
-      // Needs no lookup or null check because it is the root, but the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // Needs no lookup or null check because it is the root, but the root must be a
+      // RelativeLayout; anything else is reported with its actual class instead of a bare cast
+      // failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_view_main_option must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout itemView = (RelativeLayout) rootView;
 
       id = R.id.text;
